Favourite rows keep their category, comment count, total count and photos exactly as the server sends them, mostly as raw strings. Code that opens a detail page runs `Integer.parseInt` on the category straight from this bean, and one list takes the first photo without checking that any exist. A missing, padded or non-numeric category, or a row with no photos, therefore crashes the screen. The bean should offer safe, typed readings of these values, with clear fallbacks, while the existing raw getters keep returning exactly what they return today.

The bean is a plain holder for one favourite row. Almost every value is a `String`: `classify`, `comm_nums` and `totalcount` all look numeric, and `photo` is a `List<String>`. The getters hand these out untouched, for example `getClassify` returns `classify` and `getPhoto` returns `photo`. The only logic anywhere in the class is the forwarding in `get_iid` and `get_iChanged` and the constant `"0"` from `getShowtype`.

The weakness is that the bean leaves every caller to interpret these strings. I know that several places in the program do `Integer.parseInt(keep.getClassify())` or `Integer.parseInt(item.getClassify())` to get a category id before opening a detail page, and that one adapter calls `keepBean.getPhoto().get(0)` directly while another adapter guards the same read against a null or empty list. The rules differ from screen to screen. Wherever the guard is missing, a malformed row crashes the app.

Concretely, take a row whose `classify` is `"3"`. `Integer.parseInt` gives 3 and everything works. If the server sends `" 3 "`, `parseInt` throws `NumberFormatException`, because it does not trim. If `classify` is null, for instance because an older favourite was stored without a category, `parseInt(null)` also throws `NumberFormatException`. For photos, a row whose `photo` is an empty list makes `get(0)` throw `IndexOutOfBoundsException`, and a null list throws `NullPointerException`. None of these cases is exotic for data that comes back from a favourites endpoint.

I want the bean to own the interpretation of its own fields. It should offer typed accessors next to the raw ones: a category id as an `int`, a comment count and total count as `int`s, and a single cover photo plus a usable photo count. Each gets a documented fallback instead of an exception. Callers can then move to these accessors one at a time. The raw getters stay exactly as they are, so every existing line that reads `getClassify()`, `getPhoto()` or `getComm_nums()` keeps compiling and keeps getting the same value.

The code suggests other routes. I could make `getClassify` itself trim and normalise, or make `getPhoto` return an empty list instead of null. Both change what existing callers receive. `getPhoto` is also an override from `BaseWithAds`, so other code probably depends on its exact contract. I could change the field types to `int`, but the fields are almost certainly filled by JSON mapping from the server, and changing their types would alter what the deserialiser accepts. That is a stored and wire format I must not touch. Adding read-only typed views leaves both the format and the raw accessors alone.

All the numeric parsing goes through one private static helper, `parseIntOrDefault(String value, int fallback)`. It returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise tries `Integer.parseInt`, catching `NumberFormatException` and returning the fallback. Keeping this in one place means the three numeric accessors cannot drift apart in how they treat whitespace or junk. It is private because the bean should not become a general parsing utility.

For the category I add a public constant, `UNKNOWN_CLASSIFY`, set to -1. `getClassifyId` returns the parsed value, or that constant when parsing fails. Negative numbers are also folded into the constant, because a category id below zero has no meaning here and callers should have one sentinel to test, not a range. `hasClassify` is simply `getClassifyId() != UNKNOWN_CLASSIFY`. With this, `" 3 "` gives 3, null gives -1, `"abc"` gives -1 and `"-5"` gives -1. Under the present code, the caller's `parseInt` throws on the first three of those.

For comments, `getCommentCount` parses `comm_nums` with a fallback of 0 and clamps the result with `Math.max(0, …)`, since a negative count is never something to display. `"12"` gives 12, null gives 0 and `"-1"` gives 0. `getTotalcountValue` follows the same pattern for `totalcount`. I keep the existing spelling of the field in the new name so the pairing with `getTotalcount` is obvious.

Photos need slightly different treatment. `getCoverPhoto` walks the list and returns the first entry that is neither null nor blank, trimmed. It returns an empty string when the list is null or holds nothing usable. Empty string is also what the more careful adapter already falls back to, so it fits how image loading is done in this program. A list of `["", "a.jpg"]` gives `"a.jpg"`, whereas `getPhoto().get(0)` would hand the loader an empty path. An empty list gives `""` instead of an `IndexOutOfBoundsException`. `getPhotoCount` counts only usable entries, and `hasPhoto` is `getPhotoCount() > 0`. Callers can then decide to hide an image view without repeating the null-and-empty dance.

Several existing comments need attention. The class-level comment currently says the bean hands out its values through the overridden getters, which will no longer be the whole story. I extend it to mention the typed readings and to state that the raw getters are unchanged. Each new method gets its own javadoc naming its fallback, because the fallback is the contract that callers will rely on. The comment on `getShowtype` stays accurate, since that method is untouched. The same goes for the comments on `doctype`, `showtype` and `setUrl`.

Some edge cases are worth pinning down. Values past `Integer.MAX_VALUE`, such as `"99999999999"`, make `parseInt` throw, so they fall back too. That is acceptable for ids and counts in this app. A leading plus sign, as in `"+4"`, is accepted by `Integer.parseInt` and gives 4, which is harmless. Tab and newline padding is removed by `trim`. None of the new methods cache anything: each call re-reads the field, so a later `setClassify` or `setPhoto` is reflected immediately, which matches how the plain getters behave.

No existing method changes behaviour, and no setter, field or override changes signature. The bean still extends `BaseWithAds` in the same way, so `LifeFavoriteListFragment` and the adapters compile unchanged. Switching them over to the safe accessors is follow-up work in those files and does not belong here. The new public names are purely additive, and `UNKNOWN_CLASSIFY` is `static final`, so it does not become a bean property that a JSON mapper might try to fill.

A unit test should cover the category accessor across `"3"`, `" 3 "`, null, `""`, `"abc"` and `"-5"`, and assert 3, 3, -1, -1, -1, -1, with `hasClassify` true only for the first two. It should check `getCommentCount` for `"12"`, null and `"-1"`, giving 12, 0 and 0. For photos, it should check `getCoverPhoto` with a null list, an empty list, `[null, "  "]` and `["", " a.jpg "]`, and assert `""`, `""`, `""` and `"a.jpg"`, with `getPhotoCount` 0, 0, 0 and 1. Finally, it should assert that `getClassify()` and `getPhoto()` still return the raw objects, to show that the old contract holds.

@@ -3,12 +3,21 @@
  * publishing details, mostly kept as strings. It extends BaseWithAds and hands out its values
  * through the overridden getters. get_iid and get_iChanged forward to get_id and getChanged, and
  * getShowtype ignores the stored showtype and always reports "0".
+ *
+ * Next to the raw string getters, which return the stored values untouched, the bean offers typed
+ * readings of the category, the comment and total counts and the photos. These never throw for
+ * missing, padded or malformed values and fall back to documented defaults instead.
  */
 package au.com.valtevio.today.beans.life;
 
 import java.util.List;
 
 public class LifeKeepBean extends BaseWithAds {
+
+    /**
+     * Returned by getClassifyId when classify is missing, blank, not a whole number or negative.
+     */
+    public static final int UNKNOWN_CLASSIFY = -1;
 
     private String _id;
 
@@ -59,11 +68,37 @@
         return classify;
     }
 
+    /**
+     * Reads classify as a category id. Surrounding blanks are ignored. A null, blank, non-numeric
+     * or negative value gives UNKNOWN_CLASSIFY instead of throwing, so callers no longer need to
+     * run Integer.parseInt on getClassify themselves.
+     */
+    public int getClassifyId() {
+        int id = parseIntOrDefault(classify, UNKNOWN_CLASSIFY);
+        return id < 0 ? UNKNOWN_CLASSIFY : id;
+    }
+
+    /**
+     * True when classify holds a usable category id, that is when getClassifyId does not return
+     * UNKNOWN_CLASSIFY.
+     */
+    public boolean hasClassify() {
+        return getClassifyId() != UNKNOWN_CLASSIFY;
+    }
+
     @Override
     public String getComm_nums() {
         return comm_nums;
     }
 
+    /**
+     * Reads comm_nums as a comment count. A null, blank or non-numeric value gives 0, and a
+     * negative value is reported as 0 as well.
+     */
+    public int getCommentCount() {
+        return Math.max(0, parseIntOrDefault(comm_nums, 0));
+    }
+
     public String getCreated() {
         return created;
     }
@@ -95,6 +130,46 @@
         return photo;
     }
 
+    /**
+     * Returns the first photo entry that is neither null nor blank, trimmed, or an empty string
+     * when the list is null or holds no usable entry. Unlike getPhoto().get(0) this never throws
+     * for a row without photos.
+     */
+    public String getCoverPhoto() {
+        if (photo == null) {
+            return "";
+        }
+        for (String entry : photo) {
+            if (entry != null && entry.trim().length() > 0) {
+                return entry.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Counts the usable photo entries, skipping null and blank ones. A null list counts as 0.
+     */
+    public int getPhotoCount() {
+        if (photo == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String entry : photo) {
+            if (entry != null && entry.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one usable photo entry is present.
+     */
+    public boolean hasPhoto() {
+        return getPhotoCount() > 0;
+    }
+
     public String getPromote() {
         return promote;
     }
@@ -117,6 +192,14 @@
         return totalcount;
     }
 
+    /**
+     * Reads totalcount as a number. A null, blank or non-numeric value gives 0, and a negative
+     * value is reported as 0 as well.
+     */
+    public int getTotalcountValue() {
+        return Math.max(0, parseIntOrDefault(totalcount, 0));
+    }
+
     @Override
     public String getUrl() {
         return url;
@@ -216,4 +299,24 @@
         return "0";
     }
 
+    /**
+     * Reads a whole number out of one of the string fields. Surrounding blanks are ignored; null,
+     * blank or non-numeric text, including values too large for an int, gives the fallback instead
+     * of throwing.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
